LanguageStringView is documented as an unmodifiable view, but several accessors hand out whatever collections the wrapped LanguageString returns. These are the entry set, language codes, used language codes, strings and names. If any of them is backed by the private copy, a caller can add, remove or re-value entries through them, and the supposedly fixed view changes underneath everyone holding it.

Every collection the view returns should be read-only, entries included, while keeping its contents, order and content-based equality. Trying to change one should fail. A modifiable copy should still come only from toLanguageString.

The class exists to give out a LanguageString that nobody can change. The constructor clones the source, and toLanguageString clones again. The class comment promises that the view makes the string unmodifiable, and the comment in the constructor says that changes through the LanguageString API on either side do not reach the other. Cloning only guards the two ends, though. In between, most accessors delegate straight to the private copy: entrySet, getLanguageCodes, getUsedLanguageCodes, strings and getNames all return this.source's result unchanged.

I do not know for certain how LanguageString builds those results. A method named entrySet on a map-like class is, however, very probably the backing map's live entry set, and getLanguageCodes is probably a key set or values view. If so, a caller holding the view can call remove on the set, or setValue on an entry, and change the private copy. Every later getString, equals and hashCode on the view then reflects the change. Even where LanguageString happens to build a fresh collection, the view's contract should not depend on that. The view is the place that promises immutability, so the view should enforce it.

Here is a concrete case. Take a LanguageString with "en" mapped to "Hello" and "de" mapped to "Hallo", and wrap it. Today, taking the first element of view.entrySet() and calling setValue("Bye") most likely changes the copy, so view.getString("en") returns "Bye" from then on. Calling view.getLanguageCodes().remove("de") would likely drop German entirely. After the change, both calls throw UnsupportedOperationException, and view.getString("en") keeps returning "Hello".

The obvious tool is the Collections.unmodifiable family, and for most accessors it is enough. getUsedLanguageCodes and getNames are declared as List, so Collections.unmodifiableList fits. It delegates equals and hashCode to the wrapped list, so a caller comparing the result against another list sees the same answer as before. It also keeps random access and iteration order.

getLanguageCodes and strings are declared only as Collection, and there is a trap there. Collections.unmodifiableCollection does not delegate equals and hashCode; it falls back to identity. If the source returns a Set today, a caller comparing that result with a set of expected codes gets true. Wrapped in a plain unmodifiable collection, the same comparison would become false, which is a silent behaviour change I must avoid. So the helper for Collection-typed results checks the runtime type. A Set gets Collections.unmodifiableSet, a List gets Collections.unmodifiableList, and only anything else falls back to unmodifiableCollection. Each result keeps its Set or List contract and its content-based equality, and loses only its mutators.

entrySet needs more. Collections.unmodifiableSet blocks add and remove on the set but still hands out the original Map.Entry objects, and setValue on those would still write through. The JDK solves this inside Collections.unmodifiableMap, but I cannot ask the source for its map. What the source offers is the entry set itself. So I copy each entry into an AbstractMap.SimpleImmutableEntry and collect the copies into a LinkedHashSet, so the iteration order matches the source's. Then I wrap that set in unmodifiableSet. SimpleImmutableEntry throws on setValue and compares by key and value per the Map.Entry contract. A copied set therefore still equals an entry set with the same contents. Keys are unique in the source, so no two copies collapse into one.

This makes entrySet a snapshot rather than a live view. For this class the difference cannot be observed. The private copy is never handed out and, once every accessor is read-only, can no longer change, so a snapshot and a live view always show the same contents. The cost is one small allocation per call. That is acceptable for an accessor whose callers are presumably iterating anyway. I put this in the method's Javadoc so nobody relies on liveness later.

I considered the other route the code hints at: have every accessor copy its result into a fresh ArrayList or LinkedHashSet, the way getDefaultEntry already returns a new array. That would let callers change their copy freely. But it departs from the class's stated purpose, which is to be unmodifiable rather than to hand out scratch copies. It would also change the concrete types callers receive and cost a full copy on each call. Read-only wrappers state the intent directly, and toLanguageString remains the single documented way to get something modifiable. getDefaultEntry stays as it is: its comment already says the array is built per call, so changing its cells cannot touch the view.

There is one edge case about null. I do not know whether LanguageString ever returns null from these methods. It probably does not, but the view must not start throwing where it returned normally before. The Collections wrappers throw NullPointerException on null input, so each helper passes null through unchanged. That keeps today's behaviour exactly for that case instead of adding a new failure.

The visible change for callers is the intended one. Code that mutates a collection obtained from the view now gets UnsupportedOperationException instead of quietly changing a shared, supposedly fixed value. Such code is relying on a loophole the class never promised. It should call toLanguageString, or copy the collection itself. Code that only reads, iterates or compares sees the same contents, order and equality as before. One known use that rebuilds a LanguageString from a view, passing it with the codes "en" and "de", most likely only reads through the I18NString methods, which are untouched. It should still produce a string equal to the original.

I need three imports: AbstractMap for the immutable entry, Collections for the wrappers, and LinkedHashSet for the ordered snapshot. They go in alphabetical order among the existing java.util imports. The helpers are private and static, so the public surface of the class is unchanged apart from the stricter results.

Some comments must also change. The class Javadoc gains a paragraph saying every returned collection is read-only and pointing to toLanguageString for a modifiable copy. The Javadoc of toLanguageString says it is that way. The constructor comment currently only talks about the LanguageString API on either side, and I extend it to say the accessors cannot change the copy either. Each wrapped accessor gets a short Javadoc stating that its result is read-only.

A test should pin this down from several directions. For each of entrySet, getLanguageCodes, getUsedLanguageCodes, strings and getNames, an attempt to mutate (add, remove or clear as applicable) should throw UnsupportedOperationException. setValue on an entry from entrySet should also throw, and afterwards getString("en") should still be "Hello". The test should check that entrySet iterates in the same order as the source LanguageString's entrySet and is equal to it. It should also check that getLanguageCodes on the view equals getLanguageCodes on the source, which guards the Set-preserving branch. Finally, it should check that toLanguageString still returns a copy whose changes do not reach the view.

@@ -3,7 +3,10 @@
 import com.gallabex.util.EqualsHelperExclusion;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +22,12 @@
  * The {@link LanguageStringView} holds its own copy of a standard {@link LanguageString}.
  * </p>
  * 
+ * <p>
+ * Every collection handed out by the view is read-only: attempts to change it, or to change a map entry through
+ * {@link Map.Entry#setValue(Object)}, throw an {@link UnsupportedOperationException}. A modifiable copy is only
+ * available through {@link #toLanguageString()}.
+ * </p>
+ * 
  */
 public class LanguageStringView implements Serializable, EqualsHelperExclusion, Cloneable, I18NString, Comparable<Object>
 {
@@ -47,7 +56,8 @@
 	}
 
 	/**
-	 * The view returns a clone of the {@link LanguageString} to protect the internal state.
+	 * The view returns a clone of the {@link LanguageString} to protect the internal state. This is the way to obtain a
+	 * modifiable copy of the view's content.
 	 * 
 	 * @return a clone of the internal state.
 	 */
@@ -67,7 +77,8 @@
 	{
 		Objects.requireNonNull(source);
 		// The source is copied here and again in toLanguageString, so changes through the
-		// LanguageString API on either side do not reach the other.
+		// LanguageString API on either side do not reach the other. The collections returned by
+		// the accessors below are read-only as well, so the copy cannot be changed through them.
 		this.source = source.clone();
 	}
 
@@ -81,24 +92,39 @@
 		return this.source.containsString(value);
 	}
 
+	/**
+	 * Returns the entries of this view, mapping language codes to strings.
+	 * 
+	 * @return a read-only snapshot of the entries in their original order; neither the set nor its entries can be
+	 *         changed. As the view itself never changes, the snapshot always matches its content.
+	 */
 	public Set<Map.Entry<String, String>> entrySet()
 	{
-		return this.source.entrySet();
-	}
-
+		return readOnlyEntries(this.source.entrySet());
+	}
+
+	/**
+	 * @return a read-only view of the language codes.
+	 */
 	public Collection<String> getLanguageCodes()
 	{
-		return this.source.getLanguageCodes();
-	}
-
+		return readOnlyCollection(this.source.getLanguageCodes());
+	}
+
+	/**
+	 * @return a read-only view of the used language codes.
+	 */
 	public List<String> getUsedLanguageCodes()
 	{
-		return this.source.getUsedLanguageCodes();
-	}
-
+		return readOnlyList(this.source.getUsedLanguageCodes());
+	}
+
+	/**
+	 * @return a read-only view of the strings.
+	 */
 	public Collection<String> strings()
 	{
-		return this.source.strings();
+		return readOnlyCollection(this.source.strings());
 	}
 
 	@Override
@@ -141,9 +167,12 @@
 		return this.source.size();
 	}
 
+	/**
+	 * @return a read-only view of the names.
+	 */
 	public List<String> getNames()
 	{
-		return this.source.getNames();
+		return readOnlyList(this.source.getNames());
 	}
 
 	public boolean isMatching(I18NString i18nString)
@@ -174,4 +203,63 @@
 	{
 		return this.source.compareTo(other);
 	}
+
+	/**
+	 * Copies the given entries into a read-only set of immutable entries, keeping their order.
+	 * 
+	 * @param entries
+	 *            the entries to copy, may be null.
+	 * @return a read-only set of immutable entries, or null if entries is null.
+	 */
+	private static Set<Map.Entry<String, String>> readOnlyEntries(Set<Map.Entry<String, String>> entries)
+	{
+		if (entries == null)
+		{
+			return null;
+		}
+		// Copy each entry, as Collections.unmodifiableSet alone would still allow Map.Entry.setValue.
+		Set<Map.Entry<String, String>> copy = new LinkedHashSet<>();
+		for (Map.Entry<String, String> entry : entries)
+		{
+			copy.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Wraps the given collection in a read-only view that keeps its {@link Set} or {@link List} contract.
+	 * 
+	 * @param collection
+	 *            the collection to wrap, may be null.
+	 * @return a read-only view of the collection, or null if collection is null.
+	 */
+	private static <T> Collection<T> readOnlyCollection(Collection<T> collection)
+	{
+		if (collection == null)
+		{
+			return null;
+		}
+		// Keep the Set or List contract, so equals and hashCode still compare by content.
+		if (collection instanceof Set)
+		{
+			return Collections.unmodifiableSet((Set<T>) collection);
+		}
+		if (collection instanceof List)
+		{
+			return Collections.unmodifiableList((List<T>) collection);
+		}
+		return Collections.unmodifiableCollection(collection);
+	}
+
+	/**
+	 * Wraps the given list in a read-only view.
+	 * 
+	 * @param list
+	 *            the list to wrap, may be null.
+	 * @return a read-only view of the list, or null if list is null.
+	 */
+	private static <T> List<T> readOnlyList(List<T> list)
+	{
+		return list == null ? null : Collections.unmodifiableList(list);
+	}
 }
